When the waiting orders of the bought history belong to several Steam accounts, one account whose seller must send the offers turns the whole prompt into a seller request, even for accounts whose buyer could send. Each account should follow its own preview. In a mixed prompt, the positive button should read as sending offers, and the message should give both item counts. An account's request should be marked as having orders in other states only because of its own orders. With no account to act for, no dialog should appear. Prompts whose accounts agree should stay as they are.

The prompt builds one PayRequest per Steam account, previews every request, and then reduces all the previews to a single boolean. That boolean is `previews.any { it.sellerMustSend }`, and it picks the message, the label of the positive button and the branch that every request takes when the button is pressed. The previews are per account, but the decision is not.

The cause is the use of `any` for something that is a property of one preview. As soon as one account needs its seller to send, `!sellerMustSend` is false for the whole loop, so the branch that checks for a saved cookie or logs in to Steam is never reached. A buyer who could send offers from another account right away has to ask that account's seller instead, and then wait.

A concrete case shows it. Suppose account A has 3 items that the buyer can send, and account B has 2 items that the seller must send. Under the present lines `sellerMustSend` is true, the message is `requestSellerSummary` with 5, the button reads `requestSeller`, and both requests start at `BUYER_REQUESTS_SELLER_FOR_OFFER_PROMPT`. The count of 5 is misleading as well, because only 2 of those items need the seller.

With the new lines the same input gives two lines of text: `sendOffersSummary` with 3, then `requestSellerSummary` with 2. The button reads `sendOffers`. Pressing it sends A through `sendOffersAsBuyer`, which starts at `CHECK_COOKIE_AUTH` if a cookie is saved for A and otherwise calls `PayHelper.loginSteam`. B still starts at the seller-request prompt.

I considered showing one dialog per account, since that would make every decision independent by construction. It would also make the user answer the same question several times, and each answer can start a pay flow that competes with the next dialog for the screen. One dialog with a decision per preview inside the loop fixes the fault and keeps the single question.

The label still has to be one string, so I need a rule for the mixed case. I use `requestSeller` only when `previews.all { it.sellerMustSend }` holds, and `sendOffers` otherwise. The seller part does not get lost behind that label, because the message names it on its own line, and the step used for those accounts is itself a prompt, so the user probably still gets to confirm before the seller is asked.

When all the accounts agree, nothing visible changes. If all of them are on the seller side, `any` and `all` give the same answer, the summary has one line with the full sum, and every request takes the seller branch. If none are, both give false and the summary is again a single line. The message differs from today's only when both kinds are present.

The negative button that asks the seller keeps its rule that every preview must have `canRequestSeller`. I thought about offering it when only some accounts allow it, but then it would either skip the others silently or have to do something its label does not say. It acts on all the requests, so requiring all of them is the honest condition.

The empty case needs attention because `all` is true for an empty list. If no request is built, probably because no order names a buyer account, the present code sums to 0, shows `sendOffersSummary` with 0, and gives the user a positive button whose loop does nothing. With the switch to `all`, that same dialog would even be labelled as a seller request. Returning from the coroutine when `requests` is empty avoids both, and it happens before any preview call is prepared.

The same mixing of accounts exists in `hasOrdersInOtherStates`. It is computed over `billOrders`, so one order of B that is outside `awaitingOfferStates()` sets the flag on A's request too, although A's request carries only A's order ids. Using `orders`, the group being mapped, makes the flag describe the request it sits on. What the pay flow does with the flag still has to be checked, but a value about another account's orders can hardly be what it wants.

Because either start can now happen inside one press, I give each start its own function that takes one request. `sendOffersAsBuyer` and `promptSellerRequest` serve the positive button, while `confirmSellerRequest` and `askSellerForOffers` hold the confirmation dialog and the trade-url check for the negative one. The steps, the session resets and the order of calls inside them are carried over as they stand. That includes the Steam login path, which does not reset the session today and should not start to do so here.

The two buttons that open the source order's detail repeat the same call with the same confirm-mode rule, once as the neutral button and once as the negative one. I move that call into `openOrderDetail`, so the end of the dialog code is left with only the choice of button. It passes the same arguments, and the `later` buttons with a null listener stay as they are.

One edge needs a check outside these lines: what `sellerMustSend` says when a preview call fails. If it is false, as is probable, a failed account now takes the buyer path even when another account needs its seller, whereas today it is dragged into the seller request. The buyer path is already what such an account gets when it is alone, so the mixed prompt becomes consistent with the single-account one.

A test should pin the mixed case first: previews of 3 buyer items and 2 seller items give both counts, the `sendOffers` label, and a different start for each request. Next to it belong the two uniform cases with their single-line message and unchanged label, an empty request list that shows no dialog, and two groups where only one holds an order in another state, so that only that group's request has the flag set. The negative button should still be absent as a seller request when one preview disallows it.

@@ -5,7 +5,8 @@
  * rows while recording cancel times in the companion map that every instance shares. Once the
  * bought history loads, onLoaded fetches the waiting bill orders, and onWaitSendOffersLoaded
  * passes them to promptForTradeOffersCreation. That method groups the orders by steam account,
- * previews each group concurrently and builds a dialog whose buttons start the pay flow. All
+ * previews each group concurrently and builds one dialog for all of them. Its buttons start a pay
+ * flow per account, and each account's own preview settles who sends its offers. All
  * settings come from the fragment arguments, under the one-letter keys that newInstance writes.
  */
 package com.netease.buff.market.activity.purchases
@@ -230,6 +231,9 @@
     }
 
     /**
+     * Asks once for all [billOrders], whatever steam accounts they belong to. On the positive
+     * button each account goes its own way: the buyer sends its offers, or asks the seller when
+     * its preview says the seller must send. Nothing is shown when there is no account to act for.
      * When sourceOrder is given, the "later" button becomes one that opens that order's detail.
      */
     private fun promptForTradeOffersCreation(game: String, billOrders: List<BillOrder>, autoTriggered: Boolean, sourceOrder: BillOrder? = null) {
@@ -280,14 +284,17 @@
                     request.originBillOrderId = sourceOrder?.id
                     request.autoTriggered = autoTriggered
                     request.isBatch = true
-                    // This flag is computed over all the passed orders, not just this account's
-                    // group.
-                    request.hasOrdersInOtherStates = billOrders.any { it.state !in BillOrderState.awaitingOfferStates() }
+                    // Only this account's group counts; another account's orders say nothing about
+                    // this request.
+                    request.hasOrdersInOtherStates = orders.any { it.state !in BillOrderState.awaitingOfferStates() }
                     request
                 }
-
-            // One preview call runs per account at once, and awaitAll waits for them all; with no
-            // accounts it yields an empty list.
+            // Without an account to act for, the dialog would offer to send nothing.
+            if (requests.isEmpty()) {
+                return@launchOnUI
+            }
+
+            // One preview call runs per account at once, and awaitAll waits for them all.
             val results = requests.map { request ->
                 runAsync {
                     P2PSendOfferPreviewRequest(request.billOrderIds, true, game, OrderType.SELL, request.steamId).awaitResult()
@@ -299,33 +306,20 @@
             val previews = requests.mapIndexed { index, request ->
                 TradeOfferPreview(buffActivity, request, results[index])
             }
-            // If any one group needs the seller to send, the whole dialog switches to asking the
-            // seller.
-            val sellerMustSend = previews.any { it.sellerMustSend }
-            // Every group must allow a seller request, which is also true when there are no
-            // groups.
+            // The positive button is labelled as a seller request only when it does nothing else;
+            // with mixed accounts it reads as sending, and the message gives both counts.
+            val sellerSendsAll = previews.all { it.sellerMustSend }
+            // Every group must allow a seller request, because that button asks for all of them.
             val canRequestSeller = previews.all { it.canRequestSeller }
 
             val builder = DialogBuilderHelper.builder(buffActivity)
-                .setMessage(getString(if (sellerMustSend) Strings.requestSellerSummary else Strings.sendOffersSummary, previews.sumOf { it.itemCount }))
-                .setPositiveButton(if (sellerMustSend) Strings.requestSeller else Strings.sendOffers) { _, _ ->
+                .setMessage(tradeOffersSummary(previews))
+                .setPositiveButton(if (sellerSendsAll) Strings.requestSeller else Strings.sendOffers) { _, _ ->
                     previews.forEach { preview ->
-                        val request = preview.request
-                        // When the buyer sends, a saved cookie leads to cookie auth with
-                        // SET_COOKIE as the next step; otherwise the user first logs in to Steam.
-                        if (!sellerMustSend) {
-                            if (SteamConfig.isCookieSaved(request.steamId)) {
-                                request.session?.reset()
-                                request.nextStep = PayStep.SET_COOKIE
-                                PayFlow.start(PayLauncher.of(buffActivity), PayStep.CHECK_COOKIE_AUTH, request)
-                            } else {
-                                PayHelper.loginSteam(buffActivity, request)
-                            }
+                        if (preview.sellerMustSend) {
+                            promptSellerRequest(preview.request)
                         } else {
-                            request.session?.reset()
-                            // Each request's session is reset before its pay flow starts at the
-                            // seller-request prompt.
-                            PayFlow.start(PayLauncher.of(buffActivity), PayStep.BUYER_REQUESTS_SELLER_FOR_OFFER_PROMPT, request)
+                            sendOffersAsBuyer(preview.request)
                         }
                     }
                 }
@@ -335,61 +329,96 @@
             // carries it.
             val dialog = if (canRequestSeller) {
                 builder.setNegativeButton(Strings.requestSeller) { _, _ ->
-                    DialogBuilderHelper.builder(buffActivity)
-                        .setTitle(PayHelper.choose(Strings.requestSellerTitle, Strings.requestSellerTitleAlt, TradePage.BUY_HISTORY_LIST))
-                        .setMessageRes(PayHelper.choose(Strings.requestSellerMessage, Strings.requestSellerMessageAlt, TradePage.BUY_HISTORY_LIST))
-                        .setPositiveButton(Strings.confirm) { _, _ ->
-                            previews.map { it.request }.forEach { request ->
-                                request.session?.reset()
-                                // The trade url is read from the saved steam account matching this
-                                // request's steam id.
-                                val tradeUrl = SteamAccounts.find(request.steamId)?.tradeUrl
-                                // Without a saved trade url the seller request first asks for one.
-                                val step = if (!tradeUrl.isNullOrBlank()) {
-                                    PayStep.BUYER_REQUESTS_SELLER_FOR_OFFER
-                                } else {
-                                    PayStep.BUYER_REQUESTS_SELLER_FOR_OFFER_PROMPT_FOR_TRADE_URL
-                                }
-                                // Each request gets its own pay flow from the step chosen above.
-                                PayFlow.start(PayLauncher.of(buffActivity), step, request)
-                            }
-                        }
-                        .setNegativeButton(Strings.cancel) { _, _ -> }
-                        .setCancelable(false)
-                        .show()
+                    confirmSellerRequest(previews.map { it.request })
                 }
                 if (sourceOrder == null) {
                     // Without a source order this button has no listener.
                     builder.setNeutralButton(Strings.later, null)
                 } else {
-                    // Opens the source order's detail, using the same confirm-mode rule as a row
-                    // click.
-                    builder.setNeutralButton(Strings.viewTrade) { _, _ ->
-                        TradeConfirmer.open(
-                            this@BuyHistoryFragment,
-                            sourceOrder.id,
-                            sourceOrder.appId,
-                            confirmMode = if (sourceOrder.isManualConfirm) TradeConfirmer.ConfirmMode.MANUAL_CONFIRM else TradeConfirmer.ConfirmMode.AUTO_DETECT
-                        )
-                    }
+                    builder.setNeutralButton(Strings.viewTrade) { _, _ -> openOrderDetail(sourceOrder) }
                 }
             } else {
                 if (sourceOrder == null) {
                     builder.setNegativeButton(Strings.later, null)
                 } else {
-                    builder.setNegativeButton(Strings.viewTrade) { _, _ ->
-                        TradeConfirmer.open(
-                            this@BuyHistoryFragment,
-                            sourceOrder.id,
-                            sourceOrder.appId,
-                            confirmMode = if (sourceOrder.isManualConfirm) TradeConfirmer.ConfirmMode.MANUAL_CONFIRM else TradeConfirmer.ConfirmMode.AUTO_DETECT
-                        )
-                    }
+                    builder.setNegativeButton(Strings.viewTrade) { _, _ -> openOrderDetail(sourceOrder) }
                 }
             }
             // Shown only after every preview has arrived.
             dialog.show()
         }
+    }
+
+    /**
+     * The prompt's message for [previews]: the number of items the buyer would send, then the
+     * number the sellers would be asked for, each only when some account is of that kind.
+     */
+    private fun tradeOffersSummary(previews: List<TradeOfferPreview>): String {
+        val (sellerSends, buyerSends) = previews.partition { it.sellerMustSend }
+        val lines = ArrayList<String>()
+        if (buyerSends.isNotEmpty()) {
+            lines.add(getString(Strings.sendOffersSummary, buyerSends.sumOf { it.itemCount }))
+        }
+        if (sellerSends.isNotEmpty()) {
+            lines.add(getString(Strings.requestSellerSummary, sellerSends.sumOf { it.itemCount }))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Starts the pay flow in which the buyer sends the offers of [request]. */
+    private fun sendOffersAsBuyer(request: PayRequest) {
+        // A saved cookie leads to cookie auth with SET_COOKIE as the next step; otherwise the user
+        // first logs in to Steam.
+        if (SteamConfig.isCookieSaved(request.steamId)) {
+            request.session?.reset()
+            request.nextStep = PayStep.SET_COOKIE
+            PayFlow.start(PayLauncher.of(buffActivity), PayStep.CHECK_COOKIE_AUTH, request)
+        } else {
+            PayHelper.loginSteam(buffActivity, request)
+        }
+    }
+
+    /** Starts the pay flow of [request] at the seller-request prompt. */
+    private fun promptSellerRequest(request: PayRequest) {
+        request.session?.reset()
+        PayFlow.start(PayLauncher.of(buffActivity), PayStep.BUYER_REQUESTS_SELLER_FOR_OFFER_PROMPT, request)
+    }
+
+    /** Asks the user to confirm, then asks the seller for the offers of each of [requests]. */
+    private fun confirmSellerRequest(requests: List<PayRequest>) {
+        DialogBuilderHelper.builder(buffActivity)
+            .setTitle(PayHelper.choose(Strings.requestSellerTitle, Strings.requestSellerTitleAlt, TradePage.BUY_HISTORY_LIST))
+            .setMessageRes(PayHelper.choose(Strings.requestSellerMessage, Strings.requestSellerMessageAlt, TradePage.BUY_HISTORY_LIST))
+            .setPositiveButton(Strings.confirm) { _, _ ->
+                requests.forEach { askSellerForOffers(it) }
+            }
+            .setNegativeButton(Strings.cancel) { _, _ -> }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Starts the confirmed seller request of [request]. */
+    private fun askSellerForOffers(request: PayRequest) {
+        request.session?.reset()
+        // The trade url is read from the saved steam account matching this request's steam id.
+        val tradeUrl = SteamAccounts.find(request.steamId)?.tradeUrl
+        // Without a saved trade url the seller request first asks for one.
+        val step = if (!tradeUrl.isNullOrBlank()) {
+            PayStep.BUYER_REQUESTS_SELLER_FOR_OFFER
+        } else {
+            PayStep.BUYER_REQUESTS_SELLER_FOR_OFFER_PROMPT_FOR_TRADE_URL
+        }
+        PayFlow.start(PayLauncher.of(buffActivity), step, request)
+    }
+
+    /** Opens the detail of [order], using the same confirm-mode rule as a row click. */
+    private fun openOrderDetail(order: BillOrder) {
+        TradeConfirmer.open(
+            this,
+            order.id,
+            order.appId,
+            confirmMode = if (order.isManualConfirm) TradeConfirmer.ConfirmMode.MANUAL_CONFIRM else TradeConfirmer.ConfirmMode.AUTO_DETECT
+        )
     }
 
     /** What the list shows. */
